Turning notifications or indications on or off only gives a yes or no. The yes also covers a characteristic with no configuration descriptor and a descriptor write that never started, so a caller can wait forever for data the peripheral was never asked to send. The caller must also know in advance whether a characteristic notifies or indicates.

Callers need a way to change a subscription that picks the mode the characteristic supports and says how far the request got, so they can retry or give up sensibly. The existing enable calls must keep returning what they return today.

Both enableIndication and enableNotification do the same job in the same order. They reject null arguments, call setCharacteristicNotification, look up the client configuration descriptor, set a value on it and hand it to writeDescriptor. They differ in a single constant: the value written when enable is true. When enable is false, both write DISABLE_NOTIFICATION_VALUE.

The weakness is in what comes back. A null descriptor skips the write and the method still returns true. When there is a descriptor, the boolean from gatt.writeDescriptor is simply dropped, so a write that the stack declines to start also ends in true. The comment on enableIndication admits the first case but says nothing of the second.

The second case matters in practice because the Android GATT client handles one operation at a time. A caller that enables two characteristics back to back can easily have the second descriptor write refused while the first is still pending. Local registration has succeeded by then, so everything looks fine on the phone, yet the peripheral has never been told to send anything. The caller has no cue to try again.

There is also a burden in choosing the method. Nothing in either body looks at the characteristic's properties, so passing one that only indicates to enableNotification writes ENABLE_NOTIFICATION_VALUE, the wrong value for it. The characteristic carries that information already, and code that sees it can make the choice instead of the caller.

The simplest repair would be to return false from the two existing methods when the write does not start. I decide against it. BP2941GattCallback treats a false from enableNotification as a failure in the same condition as a missing service, so a device whose characteristic lacks the descriptor but works today could start failing. The two methods therefore keep their contract: false for null arguments or failed local registration, true otherwise.

Instead I add changeSubscription, which returns a SubscriptionResult. A boolean cannot carry the difference between a permanent condition and a passing one. LOCAL_ONLY means there is no descriptor, so repeating the call is pointless. WRITE_REFUSED means the write could not be started now, and a later attempt may succeed. REJECTED covers null arguments and failed local registration, which are exactly the cases the old methods answer with false.

To avoid a third copy of the sequence, I move it into a private helper, writeClientConfig, which takes the value to use when enabling. The two old methods become thin calls that compare the result with REJECTED. UNSUPPORTED is never produced by the helper, so it cannot leak into that comparison: only changeSubscription, which inspects the properties, can return it. The order of platform calls is unchanged, with local registration first, then the lookup, then setValue and writeDescriptor.

Take a characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY, with a descriptor present and the stack busy, so writeDescriptor gives false. Today enableIndication with enable set to true stores ENABLE_INDICATION_VALUE, ignores that false and returns true. Afterwards it still returns true, since WRITE_REFUSED is not REJECTED. Calling changeSubscription with the same arguments stores the same value but returns WRITE_REFUSED, which tells the caller to wait for the pending operation and try again.

Now take a characteristic with PROPERTY_NOTIFY and no configuration descriptor. enableNotification returns true today and continues to do so, through LOCAL_ONLY. changeSubscription returns LOCAL_ONLY itself, so the caller knows that only the phone side has changed. If the descriptor exists and the write begins, it returns WRITE_STARTED. I name it that way deliberately: the call is asynchronous, and the peripheral's answer arrives in onDescriptorWrite, so claiming success here would repeat the present mistake in a milder form.

Some characteristics offer both modes, and there I prefer notification. It needs no acknowledgement for each value, and a caller who wants indication can still ask for it explicitly through enableIndication. When neither property is set, changeSubscription returns UNSUPPORTED before touching local registration, for enabling and disabling alike. The old methods do not gain this check, because a peripheral that declares its properties wrongly may work with them now.

A refused write leaves local registration changed, and I do not roll it back. Undoing it would mean a further platform call that can fail as well, and it would alter what the old methods leave behind. Repeating changeSubscription goes through the whole sequence again, which is harmless for registration. I also leave out an automatic retry or a queue: that would need onDescriptorWrite, which concrete callbacks probably handle in their own way, and it would take the decision about timing away from them. Reporting the outcome is enough to let them build either one.

A test with a mocked gatt and characteristic should pin both sides. For the old methods it should check true with no descriptor, true with a refused write and false when setCharacteristicNotification fails, along with the value stored for each mode and for disabling. For changeSubscription it should cover each of the five results, the preference for notification when both properties are set, and that an UNSUPPORTED characteristic never reaches setCharacteristicNotification. The comments on the two enable methods need to mention the refused write too, since a reader who relies on true should know everything it can hide.

@@ -14,51 +14,41 @@
     private static String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * How far a subscription change got by the time the call returned.
+     */
+    public enum SubscriptionResult {
+        /** An argument was null or local registration failed. Nothing was written. */
+        REJECTED,
+        /** The characteristic offers neither notification nor indication. Nothing was changed. */
+        UNSUPPORTED,
+        /** Local registration changed, but there is no configuration descriptor to write. */
+        LOCAL_ONLY,
+        /** Local registration changed, but the descriptor write did not start. A retry may help. */
+        WRITE_REFUSED,
+        /** The descriptor write started. Its outcome arrives in onDescriptorWrite. */
+        WRITE_STARTED
+    }
+
+    /**
      * Turns on local notification first and stops if that fails. Only then does it write the
      * indication or disable value to the configuration descriptor. Returns true even when the characteristic
-     * has no such descriptor, so true does not prove the peripheral was told to indicate.
+     * has no such descriptor or the write does not start, so true does not prove the peripheral was
+     * told to indicate. Use changeSubscription to tell these cases apart.
      */
     public static boolean enableIndication(BluetoothGatt gatt,
                                            BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (gatt == null || characteristic == null) {
-            return false;
-        }
-        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
-            return false;
-        }
-        BluetoothGattDescriptor clientConfig = characteristic
-                .getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
-        if(clientConfig != null){
-            clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
-        }
-        return true;
+        return writeClientConfig(gatt, characteristic, enable,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) != SubscriptionResult.REJECTED;
     }
 
     /**
      * Same order as enableIndication, but writes the notification or disable value. Returns false only for
-     * null arguments or when local registration fails.
+     * null arguments or when local registration fails, not when the descriptor write does not start.
      */
     public static boolean enableNotification(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (gatt == null || characteristic == null) {
-            return false;
-        }
-
-        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
-            return false;
-        }
-        BluetoothGattDescriptor clientConfig = characteristic
-                .getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
-        if(clientConfig != null){
-
-            clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
-        }
-
-        return true;
+        return writeClientConfig(gatt, characteristic, enable,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != SubscriptionResult.REJECTED;
     }
 
     /**
@@ -68,6 +58,27 @@
 
     public BaseGattCallback(ConnectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks notification or indication from the characteristic's properties, preferring notification
+     * when both are offered, and reports how far the request got.
+     */
+    public static SubscriptionResult changeSubscription(BluetoothGatt gatt,
+                                                        BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (gatt == null || characteristic == null) {
+            return SubscriptionResult.REJECTED;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return writeClientConfig(gatt, characteristic, enable,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return writeClientConfig(gatt, characteristic, enable,
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        return SubscriptionResult.UNSUPPORTED;
     }
 
     /**
@@ -114,4 +125,21 @@
         }
     }
 
+    private static SubscriptionResult writeClientConfig(BluetoothGatt gatt,
+                                                        BluetoothGattCharacteristic characteristic,
+                                                        boolean enable, byte[] enableValue) {
+        if (gatt == null || characteristic == null
+                || !gatt.setCharacteristicNotification(characteristic, enable)) {
+            return SubscriptionResult.REJECTED;
+        }
+        BluetoothGattDescriptor clientConfig = characteristic
+                .getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
+        if (clientConfig == null) {
+            return SubscriptionResult.LOCAL_ONLY;
+        }
+        clientConfig.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(clientConfig) ? SubscriptionResult.WRITE_STARTED
+                : SubscriptionResult.WRITE_REFUSED;
+    }
+
 }
